getDate() is meant to give the chosen date and time as local clock seconds counted from the start of 2000, but in some time zones it is wrong. Where daylight time was in force on 1 January 2000, as in Sydney, the result is an hour ahead all year round. It also drifts where a zone's standard offset has changed since 2000, or when the device changes zone while the app is running. A mower set from this value would get the wrong time. The count should match the local clock in every zone, and zones that are right today should keep their results.

getDate() takes the stored instant, adds getDSTSavings() if that instant falls in daylight time, and subtracts START_DATE. START_DATE is midnight on 1 January 2000 in whatever zone was the default when the class was loaded. The daylight addition shows the intent: plain elapsed seconds are not enough, because the result has to follow the clock on the wall. The addition only works if the starting midnight was itself in standard time, and nothing in the code makes sure of that.

In Rome the assumption holds. The start is 946681200000 ms, and midnight on 2 January 2000 is 946767600000 ms, so the present code gives 86400. At noon on 1 July 2024 it adds the summer hour and gives 773150400, which is 8948 days and twelve hours, exactly what the clock says.

In Sydney it fails, because January is summer there and the start is already at UTC+11, 946645200000 ms. Midnight on 2 January 2000 is 86400 seconds later, but that instant is in daylight time, so another 3600 is added and the result is 90000, or one in the morning. Winter does not rescue it: noon on 1 July 2024 gets no addition, but the elapsed time from a UTC+11 start to a UTC+10 noon already contains the extra hour, so the result is 773154000 instead of 773150400. The error is a steady hour ahead. The existing comment even gives 90000 as the expected answer for one day in daylight time, so that example has to go as well.

The same cause produces two other errors. If a zone has moved its standard offset since 2000, inDaylightTime() does not report the move, and the count is off by its size. If the default zone changes after the class is loaded, START_DATE still belongs to the old zone while the daylight test asks the new one.

I could keep the local start and skip the addition when the start was in daylight time too, or add the difference between the two daylight states. That repairs Sydney but leaves the changed offsets and the zone switch wrong. It is cleaner to stop comparing instants and compare clock readings: shift the stored instant by TimeZone.getDefault().getOffset(time), which covers both the standard and the daylight part at that moment, and measure from midnight on 1 January 2000 written as UTC. With the start at 946684800000 ms, Sydney's 2 January becomes 946731600000 plus 39600000 minus the start, which is 86400 seconds, and the July noon becomes 773150400. Rome still gives 86400 and 773150400, because its one-hour offset replaces the one-hour difference in the start.

START_DATE keeps its name and type but now holds the UTC midnight, so any class in the package that reads it directly would see a different number; I expect there is none, but that should be checked. It needs a calendar of its own in UTC, and clear() matters there, because set() with six fields leaves the current milliseconds in place. mCalendar then no longer has to start at 2000, since the constructor replaces it before any instance method can use it, so a plain new calendar is enough.

The controllers build this model and the mower contract takes it in setDatetime(), so getDate() probably ends up as the mower's clock setting. The unit, the starting date and the int return type all stay, so what is sent keeps its meaning and only the wrong hours go away. The cast to int is no tighter than before.

A test should set the default zone, build a model, assign mCalendar a known local time and check getDate(). Rome and Sydney, each in January and July, are the core cases, and Lord Howe Island, with its half-hour daylight shift, guards against anyone assuming a full hour. Since START_DATE no longer depends on the zone at class load, all of these can run in one process, and switching zones between them covers the last case too. The default zone should be put back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a date and time that bound views edit through system date and time pickers and read as
- * formatted text, epoch milliseconds or seconds since a fixed start. The calendar is static, so
- * all instances share one value, and each constructor call resets it to the current time. The
- * picker callbacks write the chosen fields back and notify bound views.
+ * formatted text, epoch milliseconds or local clock seconds since the start of 2000. The calendar
+ * is static, so all instances share one value, and each constructor call resets it to the current
+ * time. The picker callbacks write the chosen fields back and notify bound views.
  */
 package it.valsavik.ambrogiolibrarytest.bindmodels;
 
@@ -25,16 +25,21 @@
 
 public class SetDatetimeModel extends BaseObservable implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
     /**
-     * Built at class load as midnight on 1 January 2000 in the default time zone, and read by the
-     * static initializer before any constructor replaces it.
+     * Only a first value: every constructor call replaces it with the current time.
      */
-    static Calendar mCalendar = new GregorianCalendar(2000,0,1,0,0,0);
+    static Calendar mCalendar = new GregorianCalendar();
+    /**
+     * Midnight on 1 January 2000 written as UTC epoch milliseconds. getDate() compares it with a
+     * local clock reading written the same way, so it does not depend on the device's time zone.
+     */
     static long START_DATE = 0;
 
     static  {
-        // Captured once, so START_DATE stays fixed after constructors swap mCalendar for the
-        // current time.
-        START_DATE = mCalendar.getTimeInMillis();
+        Calendar start = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // set() leaves the milliseconds alone, so they are cleared first.
+        start.clear();
+        start.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        START_DATE = start.getTimeInMillis();
     }
 
     public SetDatetimeModel(String macAddress) {
@@ -78,18 +83,16 @@
         notifyPropertyChanged(61);
     }
     /**
-     * Returns whole seconds from START_DATE to the stored time, adding the zone's daylight offset
-     * when that time is in daylight time. Example: one day after START_DATE outside daylight time
-     * gives 86400, and inside a one-hour daylight period gives 90000.
+     * Returns whole seconds from midnight on 1 January 2000 to the stored time, both read as local
+     * clock time in the default time zone. Example: midnight on 2 January 2000 gives 86400 in
+     * every zone, whether or not daylight time is in force there.
      */
     public int getDate() {
-        Date time =  mCalendar.getTime();
-        TimeZone timeZone = TimeZone.getDefault();
-        if (timeZone.inDaylightTime(time)) {
-            Date dstDate = new Date(time.getTime() + timeZone.getDSTSavings());
-            time = dstDate;
-        }
-        return (int) ((time.getTime() - START_DATE) / 1000);
+        long time = mCalendar.getTimeInMillis();
+        // The offset at the stored time includes daylight time and any later change of the zone's
+        // standard offset.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        return (int) ((localTime - START_DATE) / 1000);
     }
 
     public long getCalendarDate() {
